Every supplier is picked by a bare byte, so callers write things like (byte) 13 or (byte) 24 with nothing telling a reader what value comes back. Nothing lets a caller check a kind in advance either. An unsupported kind is accepted when the supplier is built and only fails, with a message that omits the kind, on the first invoke, which for a lazy holder may be much later. I want readable names for every supported kind, a way to ask whether a kind is valid or yields null, and a checked way to build a supplier that fails at once and names the bad kind. Existing constructor calls must keep working.

The class is a single Function0 whose invoke switches on the byte field kind and returns one of twenty-nine values, from ActionSpec instances and serializers to a Gson, a string array, the Unit singleton and, for kind 27, null. The kind is fixed in the constructor, and the only check on it is the default branch of the switch. That branch throws IllegalStateException with a message that says nothing about which kind was asked for.

Two things follow. A caller that builds a supplier reads as new LazyValueSupplier((byte) 13), and the reader has to open this switch to learn that 13 means a default Gson. And a supplier with a bad kind is built without complaint and handed around, possibly wrapped in a lazy holder, as the request builder does with kind 13. It fails only when somebody first asks for the value. By then the stack trace points at invoke, not at the line that chose the kind.

The narrowing to byte makes this worse. A caller that computes a kind as an int and casts it does not get an error for an out-of-range value. It gets some other kind. For example, (byte) 269 is 13, so a supplier meant to be rejected quietly becomes the Gson supplier, and invoke happily returns a Gson. (byte) 200 is -56, which at least reaches the default branch. Even then the message is the same "ScreenshotShareColors is not provided" for every bad kind.

I want three things: a name for every supported kind, a static way to ask about a kind without building anything, and a checked factory that rejects a bad kind at construction time with a message that carries the kind. The existing constructor has to stay exactly as it is. Callers pass (byte) 13 and (byte) 24 today and must still get the Gson and the StateHolderFactory from invoke. Some code may also depend on building a supplier lazily and never invoking it, so I cannot start throwing from the constructor.

For the names I add one public static final byte per case, grouped the way the switch groups them. The ActionSpec kinds are named after the companion they touch. Since 0, 1 and 2 are identical in behaviour, they get A, B and C suffixes instead of invented meanings, and 4 through 7 get A to D in the same way. The four Unit kinds get the same treatment. The rest are named after what the branch visibly returns: DOCUMENT_SERIALIZER, RANDOM_UP_TO_100, MUTABLE_MAP, GSON, DEVICE_MODELS, NULL_VALUE, MAIN_LOGGER and so on. I keep the names descriptive of the returned object only, and I do not guess at what a value is used for. Because they are compile-time byte constants, new LazyValueSupplier(GSON) compiles without a cast, and they could even serve as case labels later.

Beside those I add MIN_KIND as 0 and MAX_KIND as 28, the exact bounds of the switch. The switch has a case for every value from 0 through 28 with no gaps, so a plain range test is a correct description of "has a branch". I do not change the case labels in invoke to use the constants. That would touch every case for no change in behaviour, and the numeric labels still line up with the constant values one to one.

isSupported takes an int on purpose. If it took a byte, isSupported((byte) 269) would already be looking at 13 and answer true. With an int, 269 is judged as 269 and is rejected, while -1 and 29 are rejected as well. yieldsNull answers true only for NULL_VALUE. It is deliberately separate from isSupported because kind 27 is supported, not an error; it just returns null, and the comment in that branch already warns consumers to accept null. Now a consumer can check that up front instead of discovering it.

The checked factory of(int) calls isSupported and throws IllegalArgumentException naming the kind and the allowed range, otherwise it narrows to byte and calls the existing constructor. IllegalArgumentException fits better than reusing IllegalStateException here, because the fault is in the argument at build time, not in the state of an existing object. The constructor and the invoke default branch keep their current behaviour and message word for word, so code that catches IllegalStateException from invoke sees nothing new.

Taking two inputs through both paths: today new LazyValueSupplier((byte) 13).invoke() returns a new Gson, and so does of(13).invoke() or new LazyValueSupplier(GSON).invoke() afterwards. Today an int 269 cast to byte gives a working Gson supplier. With of(269) the call throws IllegalArgumentException with "Unsupported LazyValueSupplier kind: 269 (expected 0 to 28)" before any supplier exists. For 29, the raw constructor still builds a supplier whose invoke throws IllegalStateException("ScreenshotShareColors is not provided"), while of(29) fails immediately with the kind in the message.

Edge cases: the bounds are inclusive, so of(0) and of(28) succeed, giving an ActionSpec supplier and the logger supplier, and of(-1) and of(29) fail. of(27) succeeds, and its invoke returns null, which yieldsNull(27) predicts. No supported kind produces a byte outside 0 to 28, so the narrowing cast inside of can never change the value.

Several comments need to follow. The header currently ends by saying callers must fix kind to a supported value. It should now say that every kind has a named constant and that the checked factory rejects bad kinds when the supplier is built. The field javadoc should note that kind may still be out of range when the raw constructor is used. The null branch comment should name NULL_VALUE and point at yieldsNull. The default branch comment should say that suppliers from of never reach it.

I considered validating inside invoke earlier, or enriching the default message with the kind. The first does not move the failure any earlier. The second changes an exception text that code may already match on, and the task asks for the old path to stay as it is. A Java enum of kinds was another option. But the public field is a byte and callers pass bytes, so byte constants keep full source compatibility while an enum would force a parallel API.

A test should pin down that isSupported is true for exactly 0 through 28 and false for -1, 29, 128 and 269, and that yieldsNull is true only for 27. It should check that of(k).kind equals k for every supported k, and that of throws IllegalArgumentException with the kind in the message for 29 and 269. It should also check that new LazyValueSupplier((byte) 29).invoke() still throws IllegalStateException with the unchanged text, and that the constants GSON and STATE_HOLDER_FACTORY equal 13 and 24, so the two existing call sites can switch to them with no change in behaviour.

@@ -3,8 +3,10 @@
  * supply many different lazily built values. Most kinds build a new object on every call, such as
  * ActionSpec instances, serializers, a HashMap, a Gson instance or an array. Others return shared
  * constants such as Unit or a fixed style, and kind 8 returns a random number. Kind 27 yields
- * null, and any kind outside 0 to 28 throws IllegalStateException, so callers must fix kind to a
- * supported value.
+ * null, and any kind outside 0 to 28 throws IllegalStateException when invoked. Every supported
+ * kind has a named constant below, isSupported and yieldsNull answer questions about a kind
+ * without building anything, and the checked factory of rejects an unsupported kind when the
+ * supplier is built instead of on its first invoke.
  */
 package unnamed;
 
@@ -20,14 +22,90 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class LazyValueSupplier implements Function0 {
+    /** Lowest kind that invoke has a branch for. */
+    public static final byte MIN_KIND = 0;
+
+    // Kinds tied to ReplaceAllSnippetsAction; each returns a new ActionSpec.
+    public static final byte REPLACE_ALL_SNIPPETS_SPEC_A = 0;
+    public static final byte REPLACE_ALL_SNIPPETS_SPEC_B = 1;
+    public static final byte REPLACE_ALL_SNIPPETS_SPEC_C = 2;
+
+    // Contextual serializer for Document.
+    public static final byte DOCUMENT_SERIALIZER = 3;
+
+    // Kinds tied to ReplaceSnippetsAction; each returns a new ActionSpec.
+    public static final byte REPLACE_SNIPPETS_SPEC_A = 4;
+    public static final byte REPLACE_SNIPPETS_SPEC_B = 5;
+    public static final byte REPLACE_SNIPPETS_SPEC_C = 6;
+    public static final byte REPLACE_SNIPPETS_SPEC_D = 7;
+
+    // Boxed random integer from 0 to 100 inclusive.
+    public static final byte RANDOM_UP_TO_100 = 8;
+
+    public static final byte UNIT_A = 9;
+    public static final byte EMPTY_COLLECTIONS = 10;
+    public static final byte MUTABLE_MAP = 11;
+    public static final byte REVERSE_PROTO_WRITER = 12;
+    public static final byte GSON = 13;
+    public static final byte COROUTINE_LAUNCHER = 14;
+    public static final byte PRIMARY_CHANNEL_SPEC = 15;
+    public static final byte NONE_SHADOW_STYLE = 16;
+    public static final byte API_NAME = 17;
+    public static final byte DEVICE_MODELS = 18;
+    public static final byte MUSIC_ERROR_SERIALIZER = 19;
+    public static final byte MUSIC_STATUS_SERIALIZER = 20;
+    public static final byte UNIT_B = 21;
+    public static final byte UNIT_C = 22;
+    public static final byte UNIT_D = 23;
+    public static final byte STATE_HOLDER_FACTORY = 24;
+    public static final byte SCENARIO_ACTION_SERIALIZER = 25;
+    public static final byte SCENARIO_ENTRY_DESCRIPTOR = 26;
+
+    // The only supported kind whose invoke returns null.
+    public static final byte NULL_VALUE = 27;
+
+    public static final byte MAIN_LOGGER = 28;
+
+    /** Highest kind that invoke has a branch for; anything above it throws on invoke. */
+    public static final byte MAX_KIND = 28;
+
     /**
      * Fixed for the life of the instance, so every call on one object produces the same sort of
-     * value.
+     * value. Suppliers built through of always hold a supported kind; the raw constructor accepts
+     * any byte, and an unsupported one only fails on invoke.
      */
     public final byte kind;
 
     public LazyValueSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given kind. The kind is taken as an int so that
+     * values outside the byte range are judged as they are, not after narrowing.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether the given kind makes invoke return null. Only NULL_VALUE does; every other
+     * supported kind returns an object and unsupported kinds throw.
+     */
+    public static boolean yieldsNull(int kind) {
+        return kind == NULL_VALUE;
+    }
+
+    /**
+     * Builds a supplier for a supported kind, failing at once with IllegalArgumentException for
+     * any other value. Unlike a cast to byte it never narrows an out-of-range int into some
+     * unrelated kind, so of(269) is rejected rather than becoming GSON.
+     */
+    public static LazyValueSupplier of(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported LazyValueSupplier kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return new LazyValueSupplier((byte) kind);
     }
 
     @Override
@@ -124,14 +202,16 @@
                 scenarioCompanion = ScenarioAction.Companion;
                 return new ModelDescriptor(ActionTypes.DEFAULT, new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScenarioEntry.class), null, new KSerializer[0]));
             case 27:
-                // Kind 27 returns null, so whatever consumes this kind must accept a null value.
+                // Kind 27 (NULL_VALUE) returns null, so whatever consumes this kind must accept a
+                // null value; yieldsNull reports this before the supplier is ever invoked.
                 return null;
             case 28:
                 // Kind 28 asks the logger factory for the logger named "main".
                 return LoggerFactory.get("main");
             default:
                 // Negative kinds and kinds above 28 all land here, and the message is the same
-                // whichever kind was requested.
+                // whichever kind was requested. Suppliers built through of never get here, since
+                // it rejects such kinds up front; only the raw constructor can still produce one.
                 throw new IllegalStateException("ScreenshotShareColors is not provided");
         }
     }
